Editing validation stops at the first read-only file it finds. When a user tries to edit several files they do not hold the lock for, only one file is named, and the user has to fix and retry file by file to learn about the rest. The validator also fails outright if it receives no array or an array with empty slots. It should accept those inputs quietly and name every read-only file once. A single locked file must still get exactly today's message, and the status codes must not change.

Today validateEdit starts with Status.OK_STATUS and walks the files array in order. At the first file whose isReadOnly() is true, it builds the message "You don't have the lock on file '%s' !" with that file's name, logs it as a warning, replaces the result with a CANCEL status for the ui plugin id, and breaks out of the loop. Nothing after the break is checked. A comment says so openly, so this was a deliberate shortcut and not an oversight, but it leaves a real gap for the user.

Take two example inputs. First, a read-only file a.txt followed by a read-only b.txt. The present lines return CANCEL with "You don't have the lock on file 'a.txt' !" and never touch b.txt. The user gets the lock for a.txt, tries again, and only then finds out about b.txt. Second, an array holding null followed by a read-only a.txt. The present loop calls logger.debug with the null entry when debug is on, which is harmless, and then calls file.isReadOnly() on null, which throws a NullPointerException out of the validator. A null array fails even earlier, because the enhanced for loop dereferences it. Callers probably always pass a proper array, but the validator sits on the edit path for every file the team provider guards, so throwing there is worse than quietly answering OK for an input that names no file.

I want the loop to gather every read-only file and decide the status only after the whole array has been checked. I collect the files in a LinkedHashSet<IFile>, which keeps the order they were given in and holds each one once. Resource handles compare by path, so if the same file appears twice it is still named once. Files in different folders that share a name are still two entries, which is correct, because the user really does lack two locks. I skip null entries with a continue, and I return OK straight away for a null or empty array. The empty case already returned OK before, so that result does not change.

To build the message I use a small private helper. With exactly one locked file it returns the same format string as today, so single-file callers and anyone matching on that text see no difference. With more than one, it joins the quoted names with ", " into "You don't have the lock on files 'a.txt', 'b.txt' !". The status is still CANCEL with the same plugin id, and the warning is still logged once per call, now with the combined message. I also considered returning a MultiStatus with one child per file. That would change the shape of what the platform shows and what any caller inspecting the status sees, for little gain, so a single Status with a fuller message is the smaller and safer step.

Under the new lines, the first example returns CANCEL with "You don't have the lock on files 'a.txt', 'b.txt' !". The second returns CANCEL with "You don't have the lock on file 'a.txt' !" and throws nothing. An array with only writable files, or only nulls, gives Status.OK_STATUS, just as an all-writable array does now.

One behaviour change follows from this. Every file is now asked isReadOnly() even after a locked one has been found. That is a cheap attribute lookup on a workspace resource, so I see no cost worth keeping the early exit for. The debug line "Validater file: ..." will also appear for every non-null file, not only for those before the first locked one. It keeps its wording, since only the set of files it is printed for changes.

The header comment at the top of the class describes validateEdit as stopping at the first read-only file and naming it. That becomes false, so I rewrite that sentence to say every file is checked, null input is ignored, and each read-only file is named once. The inline comments about the empty array and about only the first file being reported go away along with the code they described. The new collections need java.util imports for LinkedHashSet and Set.

A test should pin these down: a null array and an array of only nulls give OK; one read-only file gives CANCEL with the unchanged single-file text; two distinct read-only files are both named, in the given order; a read-only file listed twice is named once; and a read-only file placed after a writable one is still reported. Startup and shutdown are untouched by this.

@@ -1,8 +1,8 @@
 /*
  * At startup, this maps a repository provider onto every workspace project with a data.session
- * file at its root, and it rejects edits to read-only files. The validateEdit method checks the
- * given files in order and stops at the first read-only one, returning a CANCEL status that names
- * it. Shutdown only logs.
+ * file at its root, and it rejects edits to read-only files. The validateEdit method checks every
+ * given file in order, ignoring a null array and null entries, and returns a CANCEL status that
+ * names each read-only file once. Shutdown only logs.
  */
 package eu.drasafen.collaborative.framework.team.ui;
 
@@ -17,6 +17,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasicModificationValidator implements IModificationValidator {
 
@@ -52,21 +55,45 @@
     }
 
     public IStatus validateEdit(IFile[] files, FileModificationValidationContext context) {
-        // An empty array skips the loop and returns OK.
-        IStatus code = Status.OK_STATUS;
+        // A missing or empty array has nothing to check and returns OK.
+        if(files == null || files.length == 0) {
+            return Status.OK_STATUS;
+        }
+        // Every read-only file is collected once, in the order given, so the user
+        // learns about all missing locks and not just the first one.
+        Set<IFile> lockedFiles = new LinkedHashSet<IFile>();
         for(IFile file:files) {
+            if(file == null) {
+                // A null entry names no file, so there is nothing to validate.
+                continue;
+            }
             if(logger.isDebugEnabled()) {
                 logger.debug("Validater file: " + file);
             }
             if(file.isReadOnly()) {
-                String msg=String.format("You don't have the lock on file '%s' !", file.getName());
-                logger.warn(msg);
-                code = new Status(IStatus.CANCEL, "eu.drasafen.collaborative.framework.team.ui", msg);
-                // Only the first read-only file is reported, and later files are not checked.
-                break;
+                lockedFiles.add(file);
             }
         }
-        return code;
+        if(lockedFiles.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        String msg = createLockMessage(lockedFiles);
+        logger.warn(msg);
+        return new Status(IStatus.CANCEL, "eu.drasafen.collaborative.framework.team.ui", msg);
+    }
+
+    private String createLockMessage(Set<IFile> lockedFiles) {
+        if(lockedFiles.size() == 1) {
+            return String.format("You don't have the lock on file '%s' !", lockedFiles.iterator().next().getName());
+        }
+        StringBuilder names = new StringBuilder();
+        for(IFile file:lockedFiles) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(file.getName()).append('\'');
+        }
+        return String.format("You don't have the lock on files %s !", names);
     }
 
 }
